The workflow main header does not reliably show the list it is given. Only the first three items ever get a row, and any further ones are dropped silently. When a later list is shorter, or null, the rows left over from the earlier one stay on screen with old names and counts, so people see and tap entries that no longer exist. The header should show exactly one row per item, in order and above the separator, however many there are. Rows past the third should report clicks with their own position. A null list should show no rows.

The header has one job, which is to mirror a list of workflow items above a separator. Today it does that only while the list has at most three entries and never gets shorter. init makes three rows in a loop bounded by a literal 3, hides them and appends the separator. Everything setData does afterwards is limited to those three views, and it only ever turns rows on.

The upper limit comes from the condition in setData. An item is bound only if its index is below getChildCount() and the child at that index is not the separator. With three rows and one separator there are four children, so index 3 lands on the separator and is skipped, and index 4 and above fail the child count test. Nothing tells the caller that items were ignored; the loop simply passes over them.

The stale rows have a different cause in the same method. setData calls setVisibility(VISIBLE) on each row it binds, but it has no branch that sets GONE. The only GONE set on a whole row is in init, at creation time. Once a row has been shown it therefore stays shown, with whatever it was last bound to. The Javadoc on setData even records this as the known behaviour, but for a header that is meant to reflect its data it is a defect.

A null list is the extreme case. The field is overwritten with null and the whole binding block is skipped, so the screen keeps the previous rows while the object believes it has no items. That is an awkward state, because the comment on the items field says bindItemView reads its size to find the last row. Treating null as an empty list for display purposes makes the view and the field agree again.

Take five items A to E followed by a list of just X and Y. Under the present lines the first call shows A, B and C, and D and E vanish. The second call rebinds the first two rows to X and Y and leaves the third visible with C. Under the new lines the first call brings the number of rows to five and shows all of them; the second binds X and Y and sets the remaining three rows to GONE.

The smallest repair would be to raise the literal to some larger number and add a loop that hides the rest. I don't want that, because it only moves the point where items disappear and inflates rows that most screens never need. The number of rows ought to follow from the list. I keep three as the initial count, under a named constant, so that a list of up to three items still needs no inflation inside setData.

Another option is to remove all rows and build new ones on every call. That is simple, but it inflates layouts each time the data is refreshed, even when the length hasn't changed. Keeping the rows and hiding the surplus fits what the class already does with its GONE rows, and a list that grows again finds its rows waiting. The cost is a few hidden views after an unusually long list, which I accept.

To grow safely I need to stop treating child indexes as row indexes. The present code has to compare each child with separator precisely because rows and separator share one index space. I keep the rows in their own list, in display order, so row i is simply rows.get(i) and the separator can't be reached by mistake. The comparison then has no purpose and goes away.

Position matters when a row is added late. A plain addView would put the fourth row below the separator. Each new row is therefore inserted at indexOfChild(separator), which pushes the separator down by one. For this to work for the first rows too, init adds the separator before it asks for rows. The resulting order is the same as now: three hidden rows, then the separator. For five items the insertions happen at index 3 and then index 4, and the separator ends at index 5.

There is a trap in how the new field is declared. The activity constructs the header with only a context and goes on to register a listener and call setData, so init is probably run from the base class constructor. In Java, a field initializer in the subclass runs after the super constructor returns. Writing rows = new ArrayList at the declaration would then replace the filled list with an empty one. So the list is created inside init, and a comment on the field says why, since moving it looks like a harmless tidy-up.

setData also has a fallback that creates the separator when it is null. init always assigns the separator and adds it, in the same place where the row list is now created, so by the time setData can do anything useful both exist. If the fallback stayed at the end of the method it would also run too late, because growing the rows needs the separator's index beforehand. I drop it and let init be the single owner of that setup.

Rows can now be made at more than one moment, so I want one place that decides what a row is. createItemView already does that for init, and the growing step uses it as well. The branch in bindItemView for a null itemView inflates the same layout with the same arguments by hand, so I point it at createItemView too. The result is the same view, still unattached, and a subclass that overrides the factory gets consistent rows everywhere.

For callers the signatures stay as they are, so the activity's construction, listener registration and setData(items) call compile unchanged. What they can notice is that positions of 3 and above may now arrive in onItemClick, since those items have rows. The activity's listener probably uses the index to pick an item or a target screen; whether it copes with a fourth entry still has to be checked if its list can get that long.

A test should call setData with five items and assert five visible rows in order with the separator as the last child, then click the fourth row and expect index 3. It should follow with two items and assert that only two rows are visible and that the child count has not changed, which pins reuse. An empty list and null should both leave no visible row and keep the separator in place. Finally, going back to three items should show the third row with the new item's name, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Header for the workflow main list showing up to three fixed rows, each with an icon, a name, a
- * count badge and a divider, followed by a list separator. init creates the three rows hidden.
- * setData reveals and binds one row per item in order. bindItemView fills a row and sends its
- * clicks to the registered OnItemClickListener with the row's position.
+ * Header for the workflow main list showing one row per item, each with an icon, a name, a count
+ * badge and a divider, followed by a list separator. init creates the separator and a few hidden
+ * rows. setData adds rows when the list needs more, binds one row per item in order and hides the
+ * rest. bindItemView fills a row and sends its clicks to the registered OnItemClickListener with
+ * the row's position.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -17,15 +18,27 @@
 import com.garsadex.pocket.uin.widget.ListSeparator;
 import com.garsadex.pocket.workflow.adapter.WorkflowMainAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowMainHeaderView extends BaseHeaderView {
+    /**
+     * Rows made up front by init; setData adds more when a list is longer than this.
+     */
+    private static final int INITIAL_ROW_COUNT = 3;
+
     /**
      * Last list given to setData; bindItemView reads its size to find the last row.
      */
     private List<WorkflowMainAdapter.WorkflowItemData> items;
     private OnItemClickListener itemClickListener;
     private ListSeparator separator;
+    /**
+     * Every row made so far, from top to bottom; rows past the end of the current list are GONE.
+     * Created in init and not here: an initializer would run after a super constructor that calls
+     * init, and would throw away the rows made there.
+     */
+    private List<View> rows;
 
     public WorkflowMainHeaderView(Context context) {
         super(context);
@@ -43,15 +56,12 @@
     protected void init() {
         super.init();
 
-        // Three rows are made up front and stay GONE until setData shows them; the separator is
-        // added after them.
-        for (int i = 0; i < 3; i++) {
-            View itemView = createItemView();
-            itemView.setVisibility(GONE);
-            addView(itemView);
-        }
+        // The separator goes in first because rows are always inserted just above it. The rows
+        // stay GONE until setData shows them.
+        rows = new ArrayList<View>();
         separator = createListSeparator();
         addView(separator);
+        ensureRowCount(INITIAL_ROW_COUNT);
     }
 
     public ListSeparator getListSeparatorView() {
@@ -59,30 +69,42 @@
     }
 
     /**
-     * Items beyond the rows are ignored. Rows are never hidden again, so a later, shorter
-     * list leaves earlier rows visible.
+     * Shows exactly one row per item, in list order. Missing rows are added, and rows left over
+     * from an earlier, longer list are hidden and kept for reuse. A null list shows no rows, like
+     * an empty one.
      */
     public void setData(List<WorkflowMainAdapter.WorkflowItemData> items) {
         this.items = items;
-        if (this.items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                // The separator check keeps binding off the separator view when there are more
-                // items than rows.
-                if (i < getChildCount() && getChildAt(i) != separator) {
-                    View view = getChildAt(i);
-                    view.setVisibility(VISIBLE);
-                    bindItemView(view, i, items.get(i));
-                }
-            }
+        int size = items == null ? 0 : items.size();
+        ensureRowCount(size);
+
+        for (int i = 0; i < size; i++) {
+            View row = rows.get(i);
+            row.setVisibility(VISIBLE);
+            bindItemView(row, i, items.get(i));
         }
-        // The separator is re-created only when it is null; init has normally made it already.
-        if (separator == null) {
-            separator = createListSeparator();
-            addView(separator);
+        // Whatever is left belongs to an earlier, longer list or was never used.
+        for (int i = size; i < rows.size(); i++) {
+            rows.get(i).setVisibility(GONE);
         }
-
     }
 
+    /**
+     * Adds GONE rows just above the separator until there are at least count of them. Rows are
+     * never removed, so a list that shrinks and grows again reuses them.
+     */
+    private void ensureRowCount(int count) {
+        while (rows.size() < count) {
+            View row = createItemView();
+            row.setVisibility(GONE);
+            addView(row, indexOfChild(separator));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Makes one unattached row; every row of the header comes from here.
+     */
     public View createItemView() {
         return inflater.inflate(R.layout.item_workflow_main, this, false);
     }
@@ -93,9 +115,9 @@
 
     public View bindItemView(View itemView, final int position, final WorkflowMainAdapter.WorkflowItemData data) {
         if (itemView == null) {
-            // A null itemView gets a fresh row inflated without being attached; the caller must
-            // add it.
-            itemView = inflater.inflate(R.layout.item_workflow_main, this, false);
+            // A null itemView gets a fresh row that is not attached and not one of the rows
+            // setData manages; the caller must add it.
+            itemView = createItemView();
         }
 
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
